When a refresh of the friends history comes back and fewer than 10 users have been counted, the next page is requested straight away, and nothing bounds how far that goes. A history of many sparsely attended entries can therefore set off a long chain of requests from a single refresh. The code that creates the loader should be able to choose how many users are enough, and the last page that may be fetched automatically. Creating the loader with only the fragment must behave exactly as it does today: 10 users and no page bound.

On a refresh, onResult advances the page and then compares the fragment's running user count with a literal 10. If the count is lower, it calls triggerLoad at once. That is the entire stopping rule: the count is the only thing that can end the chain from this side, and the number sits inside the condition where no caller can influence it.

The weak spot is that progress towards 10 depends on what each page contains. The count grows by item.users.size(), so a page with one user moves it by one and a page with an empty users array does not move it at all. The page number still advances each time, so the requests keep going deeper while the total barely changes. Whether the server eventually ends this with another kind of result is probably true, but the condition here does not rely on it and gives no say in how deep the chain may go.

I want two values that the creator of the loader can set: the user count that is enough, and the highest page that may be requested automatically. They belong together because they answer the same question, namely when to stop filling the list without the user asking. A larger screen could want more than 10 users, and a slow connection could call for a low page bound. Changing the literal alone would only move the problem, since a smaller target still has no bound when pages come back empty.

A counter of automatic requests inside the loader looks tempting, but it would not work well. The fragment writes new FriendsHistoryLoader(this) as it sends a request, so each response probably has its own loader and a counter in it would start over every time. The page number lives with the fragment and is already read through KFriendsHistoryFragment.getPage, so comparing against that survives from one loader to the next without any new shared state. The same two values simply have to be passed for each request of the screen.

Take a bound of 5 and a target of 10, and suppose the page becomes 6 after the increment with 5 users counted. Today 5 is below 10, so page 6 is requested. With the bound, 6 is above 5 and the chain stops. If instead the page becomes 3 with 4 users counted, both rules agree: 4 is below 10, 3 is within 5, and the next page is fetched. The page has to be read after incrementPage, because only then does it name the page about to be requested.

The one-argument constructor has to stay, since the fragment uses it. It will hand over 10 and Integer.MAX_VALUE. The first keeps the comparison as it is, and the second makes the page check true for every int, so that caller sees no difference. I make the bound inclusive, as "the last page that may be fetched" is easier to explain than an exclusive limit. A target of 0 needs no special handling: a count is never below it, so automatic fetching is simply off.

The bound must only govern the automatic follow-up. The page still advances on every refresh, so a later load that the user starts carries on from the right place, and beyond the bound each such load brings one page rather than a new chain. I put the decision into a small private method so that onResult keeps reading as a sequence of steps. The comments that speak of a fixed 10, including the one beside addUsersNum, have to speak of the chosen minimum instead.

Tests should pin the edges. With the one-argument constructor, a count of 9 triggers a load and a count of 10 does not, whatever the page. With a bound of 5, a low count triggers a load when the advanced page is 5 and none when it is 6. A target of 0 never triggers one. In each refresh case the page should advance exactly once, including those where no further request follows.

@@ -3,7 +3,9 @@
  * shouldNotify parses the body's name, time, picture and users for a code-100 result. It adds the
  * users to the fragment's running user count and appends one FriendHistoryAdapter row. onResult
  * clears the loading flag, hides the progress bar and updates the footer and hint. On a refresh it
- * also advances the page and fetches again while fewer than 10 users have been gathered.
+ * also advances the page and fetches again while too few users have been gathered. The creator can
+ * choose how many users are enough and the last page that may be fetched this way. By default 10
+ * users are enough and the page is not bounded.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 import org.json.JSONObject;
 
 public final class FriendsHistoryLoader implements ResultListener {
+    private static final int DEFAULT_MIN_USERS = 10;
+    private static final int NO_PAGE_BOUND = Integer.MAX_VALUE;
+
     private KFriendsHistoryFragment fragment;
+    private final int minUsers;
+    private final int lastAutoPage;
 
     public FriendsHistoryLoader(KFriendsHistoryFragment fragment) {
+        this(fragment, DEFAULT_MIN_USERS, NO_PAGE_BOUND);
+    }
+
+    /**
+     * @param minUsers     a refresh keeps fetching pages until this many users are counted;
+     *                     0 turns the automatic fetching off
+     * @param lastAutoPage the last page that may be fetched automatically, inclusive
+     */
+    public FriendsHistoryLoader(KFriendsHistoryFragment fragment, int minUsers, int lastAutoPage) {
         this.fragment = fragment;
+        this.minUsers = minUsers;
+        this.lastAutoPage = lastAutoPage;
     }
 
     @Override
@@ -34,9 +52,8 @@
         this.fragment.hintView.updateHint(KFriendsHistoryFragment.class, KFriendsHistoryFragment.getPage(this.fragment), 0, result.code, this.fragment.items.size());
         if (isRefresh) {
             KFriendsHistoryFragment.incrementPage(this.fragment);
-            // On a refresh, paging continues until at least 10 users are counted. For example, a
-            // page with 4 users leaves the count at 4, so the next page is requested at once.
-            if (KFriendsHistoryFragment.getUsersNum(this.fragment) < 10) {
+            // The page was advanced above, so the check sees the page that would be requested next.
+            if (shouldFetchNextPage()) {
                 KFriendsHistoryFragment.triggerLoad(this.fragment);
             }
         }
@@ -58,7 +75,7 @@
             item.time = AppUtils.formatDate(json.getLong("time") * 1000L);
             item.pic = json.getString("pic");
             item.users = JSON.parseArray(json.getString("users"), KtvPersosnInfo.class);
-            // The running count feeds the fewer-than-10 check in onResult.
+            // The running count is compared with minUsers when onResult decides on the next page.
             KFriendsHistoryFragment.addUsersNum(this.fragment, item.users.size());
         } catch (JSONException e) {
             // On bad JSON no item is added.
@@ -76,4 +93,11 @@
         // Reports the page as gone once the fragment is marked destroyed.
         return fragment.destroyed;
     }
+
+    // Paging continues until minUsers users are counted or lastAutoPage has been fetched. For
+    // example, with a minimum of 10, a count of 4 asks for the next page if it is within the bound.
+    private boolean shouldFetchNextPage() {
+        return KFriendsHistoryFragment.getUsersNum(this.fragment) < this.minUsers
+                && KFriendsHistoryFragment.getPage(this.fragment) <= this.lastAutoPage;
+    }
 }
